On releases before API level 21, the supported-ABI list reports only the primary ABI and drops the secondary one. Older devices that can also run code for a second ABI are under-reported. Those devices should list both ABIs, while newer releases stay unchanged.

Today c() starts from a one-element array holding Build.CPU_ABI. From API level 21 on, it swaps that array for Build.SUPPORTED_ABIS, or an empty array when that is null. Below 21 it returns only the primary ABI. The platform has exposed a secondary ABI in Build.CPU_ABI2 since long before 21, and many older devices can run both, so whatever consumes this list sees fewer ABIs than the device supports.

I want to restructure c() so the 21+ branch stays exactly as it is and the older branch delegates to a small private helper, l(). The helper builds the pre-21 list. I could instead inline a second array literal with both fields. That would emit an empty or placeholder second entry on devices with no secondary ABI, and a duplicate when both fields hold the same value. A helper keeps c() readable and holds those checks in one place. The helper follows the same ArrayList pattern k() already uses and converts the list to an array with toArray. The name l is unused in this class.

For edge cases, I keep Build.CPU_ABI as the first element with no filtering. Callers on old releases therefore get the same first entry as today, even if it is odd. Build.CPU_ABI2 is appended only when it is not empty, not Build.UNKNOWN (what the platform reports when the property is unset), and not equal to the primary ABI. The 21+ path, including the null fallback to an empty array, is left alone, and no other method changes. A test should pin down these cases on a pre-21 build: two distinct ABIs produce two entries in order, an unknown or empty secondary produces one entry, and an identical secondary produces one entry.

For example, a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gets {"armeabi-v7a"} now and {"armeabi-v7a", "armeabi"} afterwards. A pre-21 device with CPU_ABI "x86" and CPU_ABI2 "unknown" gets {"x86"} both before and after.

@@ -215,12 +215,14 @@
     }
 
     public static String[] c() {
-        String[] abis = new String[]{Build.CPU_ABI};
+        String[] abis;
         if (Build.VERSION.SDK_INT >= 21) {
             abis = Build.SUPPORTED_ABIS;
             if (abis == null) {
                 abis = new String[0];
             }
+        } else {
+            abis = l();
         }
 
         return abis;
@@ -398,6 +400,18 @@
         return fullFeatureSet;
     }
 
+    // Before API 21 the platform reports at most a primary and a secondary ABI.
+    private static String[] l() {
+        List<String> abis = new ArrayList();
+        abis.add(Build.CPU_ABI);
+        String secondary = Build.CPU_ABI2;
+        if (!TextUtils.isEmpty(secondary) && !Build.UNKNOWN.equals(secondary) && !abis.contains(secondary)) {
+            abis.add(secondary);
+        }
+
+        return abis.toArray(new String[0]);
+    }
+
     public int g() {
         return this.b;
     }
